On the signature setting screen, both buttons open the signing panel even when the signer's name and ID number have not arrived yet, or when fetching them failed. The panel then starts with empty values, and the screen never asks for them again. The panel should open only when both are known. A tap that comes too early should ask for them again, tell the user to wait, and open the panel once when they arrive. If they come back incomplete, say so and stay here. Leaving the screen should cancel a waiting tap.

The screen works out whose signature is being set in three ways. SIGNATURE_PERSONAL_SETTING reads the name and ID from the stored user info on the spot, SIGNATURE_OPERATE_SETTING calls getAgentInfo, and everything else calls selectDigitalCertificateMaterial. The first calls createInfo straight away. The other two call it only from onSuccess, so some time passes between the screen appearing and the name and ID being stored.

The buttons take no account of that gap. btnModify and btnSet both call toPanel directly, and the comment above toPanel already admits the consequence: the panel shows empty values if it runs before createInfo has stored them. A signature pattern is tied to a particular person, so a panel opened without that person's name or ID is at best useless and at worst leads to a pattern recorded against nothing.

Failure makes it permanent. The comment in the operate branch says that if the request fails, the signature keeps no name or ID. The whole selection sits inside initView, so nothing on the buttons can run it again. From then on every tap opens the panel with the same empty values, and the user has to leave and come back to get another attempt.

Take an operate setting where the user taps btnModify before the answer comes. Under the present lines the type is "AGENT_SIGNATURE" while name and idCatNo are still null, assuming the view model starts with an empty signature, and toPanel runs at once with those values. Under the new lines hasSignerInfo gives false, panelPending becomes true, a fresh request goes out and the user sees a message asking them to wait. When an answer arrives with "Test User" and "ID-001", createInfo stores both, clears the flag and opens the panel with them.

The second example is a personal setting whose stored catNo is "" while the name is present. Today the tap opens the panel with a blank ID. With the change, openPanel sets the flag and calls loadSignerInfo, which reaches createInfo synchronously. The ID is still blank, so the flag is cleared, the user is told that the signer information was not obtained, and the panel stays closed. Back in openPanel the flag is already false, so the waiting message is not shown as well.

That synchronous path fixes the order inside openPanel. The flag has to be set before the load starts, otherwise createInfo would find nothing waiting and the tap would be lost. The waiting message has to be decided after the load returns, otherwise a personal setting would show two contradictory messages in a row. Both follow from the personal branch not being a request at all.

The simplest alternative is to disable the buttons until the name and ID exist. That prevents the empty panel but leaves the failed request exactly where it is: the buttons would stay dead with no explanation and no way to retry. Letting the tap itself trigger the retry solves both halves with one gesture, and the user does not need to know that a request was involved.

I also considered remembering that a request is running, so that a tap during the first load would not send a second one. That needs a reliable signal that the request has ended, including when it fails, and the callbacks here handle only onSuccess. A flag that is never cleared on failure would block the very retry I want. So each early tap asks again, at the price of an occasional duplicate request.

Duplicates are harmless to the panel. Whichever answer arrives first finds panelPending set, clears it and opens the panel. A later one runs createInfo again, stores the name and ID it brings and triggers another getSealInfo, but finds no waiting tap. The cost is one redundant seal lookup. It still has to be checked that getAgentInfo and selectDigitalCertificateMaterial can be called repeatedly on the same view model, though the present code probably already does that when the view is rebuilt.

To make the load repeatable I move the whole selection out of initView into loadSignerInfo, including the line in each branch that sets the type. Running it again sets the same type for the same manageType, so repeating it is safe. initView calls it at the same point as before, ahead of the listeners, so the first load behaves as it does now. The branches themselves keep their sources and field names.

I treat the signer as known only when name and idCatNo are both non-blank. Checking the name alone would let a missing ID through, and the panel needs both. This is a deliberate change for an account with a name but no ID: it used to reach the panel and now gets a message instead. If the signature value itself is null, createInfo stores nothing and the check also gives false, so the tap ends in that same message rather than an empty panel.

A waiting tap should not outlive the user's interest in it. If they switch away while the request is slow, the answer is probably delivered when the screen becomes active again, and a panel springing open at that moment would be a surprise. Clearing panelPending in onStop avoids that. The name and ID are still stored when the answer comes, so the next tap opens the panel immediately.

createInfo is the right place to answer a waiting tap because all three sources end there. Putting it in the two onSuccess bodies would repeat the code and would still leave out the personal branch. Its parameters do not change, and when no tap is waiting it does what it does today: store the values, notify, and call getSealInfo. The comment above toPanel has to change too, since toPanel is now reached only with both values present.

Tests should pin down the operate case first: a tap before the answer starts no activity, and a successful answer then starts exactly one, carrying the answered name and ID. A second answer must not start another. After a failed first request, a tap must issue a new one. A blank ID in a successful answer must leave the panel closed, and a stop between tap and answer must do the same. Finally, a tap with both values already stored must open the panel at once without a new request.

@@ -2,7 +2,8 @@
  * Lets the user view and set a signature image for digital certificate management. On start it
  * reads a business type from the arguments and chooses a seal type. It then gets a name and ID
  * number from one of three sources and stores them in the view model's signature value before
- * loading seal info. Both buttons open a web panel activity. An RxBus refresh event either reloads
+ * loading seal info. Both buttons open a web panel activity once the name and ID are known, and
+ * ask for them again when they are not. An RxBus refresh event either reloads
  * the seal info or leaves the screen, depending on the business type.
  */
 package com.lordevik.gjfundd.view.digital.manage
@@ -24,8 +25,15 @@
 import com.lordevik.gjfundd.viewmodel.sign.SignProcess
 import com.mitator.framework.utils.StringUtils
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class SignatureFragment: BaseBindFragment<DigitaSignatureViewModel, FragmentDigitalSignatureBinding>() {
+
+    /**
+     * True while a button tap waits for the signer's name and ID. createInfo answers the tap and
+     * clears it.
+     */
+    private var panelPending = false
 
     override fun getToolbarBackGround() = R.color.colors_d1
 
@@ -48,9 +56,45 @@
         manageType?.let {
             mViewModel?.manageType?.set(manageType as DigitalManageBusinessType)
         }
-        // A personal setting takes the name and ID from the stored user info synchronously. An
-        // operate setting fetches agent info. Any other type, including null, takes the agent
-        // fields from the certificate material.
+        loadSignerInfo()
+
+        mBinding?.chkEyes?.setOnCheckedChangeListener { _, isChecked ->
+            mViewModel?.catIdVisible?.set(isChecked)
+        }
+
+        mBinding?.btnModify?.setOnClickListener {
+            openPanel()
+        }
+
+        mBinding?.btnSet?.setOnClickListener {
+            openPanel()
+        }
+
+    }
+
+    /**
+     * Mutates the current signature value in place and reassigns it so observers are notified. If
+     * the value is null, nothing is stored. The name and ID are set before getSealInfo runs.
+     */
+    fun createInfo(name: String?, catNo: String?){
+        val value = mViewModel?.signature?.value
+        value?.name = name
+        value?.idCatNo = catNo
+        mViewModel?.signature?.value = value
+        getSealInfo()
+        // Answers a waiting tap once, whichever source the name and ID came from.
+        if(panelPending){
+            panelPending = false
+            if(hasSignerInfo()) toPanel() else requireActivity().toast("未获取到签名人信息，请稍后重试")
+        }
+    }
+
+    /**
+     * Chooses the seal type and gets the signer's name and ID; safe to run again. A personal
+     * setting takes them from the stored user info synchronously. An operate setting fetches agent
+     * info. Any other type, including null, takes the agent fields from the certificate material.
+     */
+    private fun loadSignerInfo(){
         when(mViewModel?.manageType?.get()){
             DigitalManageBusinessType.SIGNATURE_PERSONAL_SETTING -> {
                 mViewModel?.type?.set("PERSONAL_SIGNATURE")
@@ -59,7 +103,7 @@
             DigitalManageBusinessType.SIGNATURE_OPERATE_SETTING -> {
                 mViewModel?.type?.set("AGENT_SIGNATURE")
                 // createInfo, and so the seal lookup, runs only in onSuccess. If the request
-                // fails, the signature keeps no name or ID.
+                // fails, the signature keeps no name or ID until a button tap asks again.
                 mViewModel?.getAgentInfo(null)?.observe(this){
                     it.handler(object : CallBack<IdentityAuthenEntity>(){
                         override fun onSuccess(data: IdentityAuthenEntity?) {
@@ -79,31 +123,11 @@
                 }
             }
         }
-
-        mBinding?.chkEyes?.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel?.catIdVisible?.set(isChecked)
-        }
-
-        mBinding?.btnModify?.setOnClickListener {
-            toPanel()
-        }
-
-        mBinding?.btnSet?.setOnClickListener {
-            toPanel()
-        }
-
-    }
-
-    /**
-     * Mutates the current signature value in place and reassigns it so observers are notified. If
-     * the value is null, nothing is stored. The name and ID are set before getSealInfo runs.
-     */
-    fun createInfo(name: String?, catNo: String?){
+    }
+
+    private fun hasSignerInfo(): Boolean {
         val value = mViewModel?.signature?.value
-        value?.name = name
-        value?.idCatNo = catNo
-        mViewModel?.signature?.value = value
-        getSealInfo()
+        return !value?.name.isNullOrBlank() && !value?.idCatNo.isNullOrBlank()
     }
 
     private fun getSealInfo(){
@@ -138,8 +162,34 @@
     }
 
     /**
-     * Sends the current seal type, name and ID to the panel, so it shows empty values if it runs
-     * before createInfo has stored them.
+     * Opens the panel if the name and ID are known. Otherwise asks for them again and leaves the
+     * tap waiting for createInfo.
+     */
+    private fun openPanel(){
+        if(hasSignerInfo()){
+            toPanel()
+            return
+        }
+        // Set before loading, because a personal setting reaches createInfo synchronously and has
+        // already answered the tap when loadSignerInfo returns.
+        panelPending = true
+        loadSignerInfo()
+        if(panelPending){
+            requireActivity().toast("正在获取签名人信息，请稍候")
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so the panel does not open by surprise when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        panelPending = false
+    }
+
+    /**
+     * Sends the current seal type, name and ID to the panel. Runs only when hasSignerInfo is true;
+     * the buttons go through openPanel.
      */
     private fun toPanel(){
         val process = SignProcess().apply {
